When this demo test fails, it says almost nothing about why. A failed check inside the event-thread blocks surfaces as a wrapper exception with no message, and the assertion appears only further down as its cause. The outline and filter checks carry no messages. A wrong cast gives a bare ClassCastException. A timeout says only "no file chooser shown", with no word on which windows did exist. Each failure should state what was expected and what was actually there, so it can be understood without a debugger. No existing check may be weakened.

The test drives the demo's file chooser from the outside. It starts the demo through main, polls Window.getWindows() for a showing JDialog, and takes the dialog's first content component as the chooser. It then checks the filter, approves or cancels the chooser on the event thread, and inspects the owner frame. Every check works, but nearly none of them explains itself when it trips, and several failure paths report an exception unrelated to what actually went wrong.

The biggest gap is the event thread. Both tests run their checks inside SwingUtilities.invokeAndWait. When an assertion fails there, invokeAndWait catches the AssertionError and throws an InvocationTargetException, whose own message is empty. The test's headline failure is therefore the wrapper, and the useful text appears only in the "Caused by" part of the trace. I want the assertion's own message at the top. The way to get it is a small private helper that calls invokeAndWait, catches InvocationTargetException, and rethrows the cause: Errors as Errors, checked and unchecked exceptions as Exceptions. A cause of any other kind falls back to throwing the wrapper itself. Every invokeAndWait call in both tests goes through this helper, and the comment that names invokeAndWait as the ordering guarantee names the helper instead. The helper still waits for the work, so the ordering claim stays true.

Second, the plain assertions. The three filter checks call assertTrue and assertFalse without messages, so a failure reads only "AssertionError" with no hint of which file or which filter was involved. I take the filter into a local FileFilter once and give each check a message naming the filter's description and the file it wrongly rejected or accepted. That needs an import of javax.swing.filechooser.FileFilter. There is no clash, because java.io.FileFilter is not imported. The old code already called getFileFilter() three times on the same chooser, so reading it once does not change what is tested.

Third, the owner cast. The first test casts the dialog's owner straight to ExViewerFrame. If the demo ever parents the chooser to something else, the failure is a ClassCastException from inside the test's own code, which reads like a bug in the test. I read the owner as a Window, assert that it is an ExViewerFrame with a message naming the actual owner, and only then cast. This adds a check; it removes none.

Fourth, the outline checks. These are the ones most likely to fail in an interesting way, for example with an extra or reordered zip entry. Today a count mismatch gives only "expected:<2> but was:<3>". I build a text listing of the root's children in model order and put it into the count and child messages. A tree of report.spv with Notes.txt, Tables/Table1.xml and a stray entry then fails with "children of the root: [Notes.txt, Tables/Table1.xml, Extra] expected:<2> but was:<3>", which says immediately what the reader produced. The listing is built only after the root's name has been checked. A null root therefore still fails at root.toString() as before, rather than inside the listing helper. I also give the isShowing check and the root name check short messages. The frame is still disposed at the end of that block, as it is now.

Fifth, the cancel test. Its single assertFalse on isDisplayable gets a message saying the frame is still displayable after cancel. With the helper it also reports that message directly, not through a wrapper.

Sixth, the search in startAndFindChooser. It casts the dialog's first content component to JFileChooser and calls getComponent(0) without checking that a component exists. An empty content pane would throw ArrayIndexOutOfBoundsException, and a dialog built differently would throw ClassCastException. I take the content pane as a Container, assert that it has at least one component, and assert with a message that the first component is a JFileChooser before casting. That needs imports of java.awt.Component and java.awt.Container. On timeout, the thrown AssertionError keeps its "no file chooser shown" start. It adds that the wait lasted about ten seconds, which follows from 100 polls at 100 ms as the Javadoc already states. It also appends a listing of every known window with its class name and whether it is showing. If the demo opened a plain frame, or its dialog never became visible, the message shows which.

One thing in the search does not change. It still returns on the first showing JDialog rather than skipping non-chooser dialogs. Skipping would change what the test accepts, and this work is about reporting only. With the new assertion, a stray dialog now fails with a message naming the component it found, where before it failed with a bare cast error. Window.getWindows() is already called off the event thread in the polling loop, so calling it again from the listing helper in the same context adds no new threading concern.

I considered printing diagnostics to standard error instead of putting them into assertion messages. Test output on the console is easy to lose, and the message travels with the failure into every report, so messages are the better fit here. I also considered catching exceptions around the whole test body, but rethrowing from the one helper keeps each check's own stack frame intact.

Both listing helpers use StringBuilder and produce bracketed, comma-separated text, so they need no further imports. describeChildren takes the model and parent and iterates getChildCount, appending each child's string form. describeWindows walks Window.getWindows() and tags each window as showing or hidden.

Nothing a passing run observes changes. The same files are written, the same filter calls are made, and the same approval and cancellation run on the event thread in the same order. The same values are compared. Only the failure paths now carry text. A quick way to confirm the helper is to temporarily expect three children: the reported failure should be an AssertionError whose message lists the two entry names, with no InvocationTargetException at the top.

@@ -9,15 +9,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreeModel;
 
 import org.junit.Rule;
@@ -32,6 +36,32 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /**
+     * Runs the given work on the event thread and waits for it, rethrowing what the work threw
+     * rather than the InvocationTargetException around it, so a failed check reports its own
+     * message.
+     */
+    private static void onEventThread(Runnable work) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void opensTheChosenViewerFile() throws Exception
     {
@@ -45,24 +75,31 @@
         JFileChooser chooser = startAndFindChooser();
         // This file need not exist: a missing file is no folder, so the filter judges its name
         // alone, in any letter case.
-        assertTrue(chooser.getFileFilter().accept(new File("OTHER.SPV")));
-        assertTrue(chooser.getFileFilter().accept(mFolder.getRoot()));
-        assertFalse(chooser.getFileFilter().accept(mFolder.newFile("notes.txt")));
+        FileFilter filter = chooser.getFileFilter();
+        assertTrue("filter \"" + filter.getDescription() + "\" rejects OTHER.SPV",
+            filter.accept(new File("OTHER.SPV")));
+        assertTrue("filter \"" + filter.getDescription() + "\" rejects the folder " + mFolder.getRoot(),
+            filter.accept(mFolder.getRoot()));
+        assertFalse("filter \"" + filter.getDescription() + "\" accepts notes.txt",
+            filter.accept(mFolder.newFile("notes.txt")));
 
-        ExViewerFrame frame = (ExViewerFrame) ((JDialog) chooser.getTopLevelAncestor()).getOwner();
+        Window owner = ((JDialog) chooser.getTopLevelAncestor()).getOwner();
+        assertTrue("chooser dialog is owned by " + owner, owner instanceof ExViewerFrame);
+        ExViewerFrame frame = (ExViewerFrame) owner;
         chooser.setSelectedFile(file);
-        // invokeAndWait returns once approval has run on the event thread, and the checks below
+        // onEventThread returns once approval has run on the event thread, and the checks below
         // are queued behind it there.
-        SwingUtilities.invokeAndWait(chooser::approveSelection);
-        SwingUtilities.invokeAndWait(() ->
+        onEventThread(chooser::approveSelection);
+        onEventThread(() ->
         {
-            assertTrue(frame.isShowing());
+            assertTrue("frame not showing after approval", frame.isShowing());
             TreeModel outline = frame.getViewerTreePane().getModel();
             Object root = outline.getRoot();
-            assertEquals("report.spv", root.toString());
-            assertEquals(2, outline.getChildCount(root));
-            assertEquals("Notes.txt", outline.getChild(root, 0).toString());
-            assertEquals("Tables/Table1.xml", outline.getChild(root, 1).toString());
+            assertEquals("outline root", "report.spv", root.toString());
+            String children = "children of the root: " + describeChildren(outline, root);
+            assertEquals(children, 2, outline.getChildCount(root));
+            assertEquals(children, "Notes.txt", outline.getChild(root, 0).toString());
+            assertEquals(children, "Tables/Table1.xml", outline.getChild(root, 1).toString());
             frame.dispose();
         });
     }
@@ -72,8 +109,8 @@
     {
         JFileChooser chooser = startAndFindChooser();
         Window frame = ((JDialog) chooser.getTopLevelAncestor()).getOwner();
-        SwingUtilities.invokeAndWait(chooser::cancelSelection);
-        SwingUtilities.invokeAndWait(() -> assertFalse(frame.isDisplayable()));
+        onEventThread(chooser::cancelSelection);
+        onEventThread(() -> assertFalse("frame still displayable after cancel", frame.isDisplayable()));
     }
 
     /**
@@ -89,11 +126,51 @@
             {
                 if (window instanceof JDialog && window.isShowing())
                 {
-                    return (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+                    Container content = ((JDialog) window).getContentPane();
+                    assertTrue("showing dialog has an empty content pane", content.getComponentCount() > 0);
+                    Component first = content.getComponent(0);
+                    assertTrue("first component of the showing dialog is " + first,
+                        first instanceof JFileChooser);
+                    return (JFileChooser) first;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no file chooser shown");
+        throw new AssertionError("no file chooser shown within about ten seconds; windows: "
+            + describeWindows());
+    }
+
+    /**
+     * Lists every known window with its class and whether it shows, for a failure message.
+     */
+    private static String describeWindows()
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (Window window : Window.getWindows())
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            text.append(window.getClass().getName()).append(window.isShowing() ? " (showing)" : " (hidden)");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists the children of the given node in model order, for a failure message.
+     */
+    private static String describeChildren(TreeModel model, Object parent)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < model.getChildCount(parent); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(model.getChild(parent, i));
+        }
+        return text.append(']').toString();
     }
 }
